Every chat list load that returns chats also starts the chat sync and the message pull. A caller that only wants current list entries cannot avoid that extra work. Let callers load the list alone, while existing calls keep starting both jobs.

When a reply holds at least one chat, the present code copies `viewModel.chatCache.chats` into `latest`, posts it to `viewModel.chatList`, and then launches `SyncChatListCoroutine` and `PullMessagesCoroutine` on `Dispatchers.IO`. Both launches are unconditional, and `invoke()` takes no arguments. A caller that only needs the visible list updated therefore always pays for both jobs, which probably send further requests of their own.

I want the choice to be a defaulted Boolean on `invoke`, named `startBackgroundJobs`. The constructor is the other obvious home, but its last parameter is the function-typed `onLoaded`. A new parameter after it would break any call that passes `onLoaded` as a trailing lambda, and one before it would shift positional arguments. A default of `true` on `invoke` lets a plain `()` call compile and behave as it does now. Reusing `refresh` would be wrong, because that flag decides whether the cached chats are read for the request, which is a separate question from what happens after the reply.

Take a reply after which the cache holds chats 7 and 9. Today `latest` holds both chats, it is posted, and two coroutines start. With the default argument the result is the same. With `startBackgroundJobs = false`, the same two chats are still posted to `viewModel.chatList`, but neither coroutine starts. A reply with no chats posts and launches nothing in either mode, since the `isNullOrEmpty` check still encloses everything. One flag covers both jobs, because a caller who wants the list alone wants neither of them.

The header comment says the copy always starts the two coroutines, so it needs the exception, and the snapshot comment should no longer imply that both jobs always run. A test should pin down that the default call launches both jobs, that `false` launches neither, and that the posted list is equal in the two cases.

@@ -2,7 +2,8 @@
  * Requests the chat list from the server and applies the reply to the view model's chat cache. A
  * failed send goes to the load callback as an error. A reply sends null to the callback and is
  * then checked. A matching reply is merged into the cache, and a copy is posted to the observable
- * list. That copy then starts the sync and message-pull coroutines on the IO dispatcher.
+ * list. That copy then starts the sync and message-pull coroutines on the IO dispatcher, unless the
+ * caller asks for the list alone.
  */
 package app.im.chat
 
@@ -18,7 +19,11 @@
     private val refresh: Boolean,
     private val onLoaded: ((ApiError?) -> Unit)?,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the chat list. With [startBackgroundJobs] set to false the cache and the observable list
+     * are still updated, but neither the chat sync nor the message pull is started.
+     */
+    suspend operator fun invoke(startBackgroundJobs: Boolean = true) {
         val list = if (!refresh) {
             viewModel.chatCache.chats
         } else {
@@ -56,12 +61,14 @@
                 // Nothing is posted or launched when the reply holds no chats.
                 if (!chatList.isNullOrEmpty()) {
                     Log.i("IMViewModel", "notify chat list change")
-                    // The copy is taken after the update, so the posted list and both background
-                    // jobs get the same snapshot.
+                    // The copy is taken after the update, so the posted list and any background
+                    // jobs started below get the same snapshot.
                     val latest = viewModel.chatCache.chats.toList()
                     viewModel.chatList.postValue(latest)
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { SyncChatListCoroutine(viewModel, latest)() }
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { PullMessagesCoroutine(viewModel, latest)() }
+                    if (startBackgroundJobs) {
+                        viewModel.viewModelScope.launch(Dispatchers.IO) { SyncChatListCoroutine(viewModel, latest)() }
+                        viewModel.viewModelScope.launch(Dispatchers.IO) { PullMessagesCoroutine(viewModel, latest)() }
+                    }
                 }
             } else {
                 Log.i("IMViewModel", "chat list response type miss match response=$response")
